The texture tapped in the strip only lasts until the user switches shapes. Picking another shape rebuilds the layer from the texture chosen at random on start-up, so the user's choice is lost. The strip also has a colour-picker entry, but the editor never offers a plain colour for the shape.

Wanted: tapping that entry opens a colour picker and fills the shape's opaque part with the chosen colour, with the same halo the textures get. Whatever the user last chose, texture or colour, should survive a change of shape.

The shape's layer is built in two places. One is onCreate, for the first frame. The other is onCollageSelected, when the user picks a different shape from the strip. Both call collageView.setTexture with blurShadow(createTextureBitmap(textureRes)). In onCreate, textureRes is drawn at random from PhotoApplication.textureResIds just above that call. If the draw lands on R.drawable.txtpltfont, it is replaced by texturephotos03. The field's comment says it is kept so onCollageSelected can rebuild the same texture for a new shape.

That promise only holds while the user has never touched the texture strip. Every thumbnail gets a TextureClickListener. As far as I know of that listener, it calls setTexture on createTextureBitmap of PhotoApplication.textureResIds[v.getId()] and does nothing with textureRes. So a user can start with the random texture, tap another one, and see it applied. On the next shape change, onCollageSelected reads the stale textureRes and quietly puts the random texture back.

Take an example. Suppose the random draw gives texturephotos05, the user taps the thumbnail whose id maps to texturephotos02, and then picks another shape. Today the new shape comes up with texturephotos05. With the change, the tap records texturephotos02 in textureRes, and the new shape comes up with texturephotos02.

The second gap is the colour-picker entry. The onCreate comment calls R.drawable.txtpltfont "the colour-picker entry", and it sits in the same strip as the textures. Nothing in this activity ever fills the shape with a plain colour. createColorBitmap already builds exactly that: a bitmap of the shape's size in one colour, passed through maskByShape. But no code in this class uses it. Tapping that thumbnail most likely just tiles the picker icon's own image over the shape.

I want one description of "what the shape's layer is" that both build sites read from. Next to textureRes I add a boolean solidFill and an int fillColor. fillColor starts at the same opaque red the other pickers open with. A single method, createShapeLayer, returns blurShadow of either createColorBitmap(fillColor) or createTextureBitmap(textureRes), depending on solidFill. onCreate and onCollageSelected both call it. solidFill starts false, so onCreate still sets the same random texture as before.

The order in onCollageSelected matters, and it stays as it is. The layer is built after setFrameImage, because both createTextureBitmap and createColorBitmap take their size and mask from collageView.getBitmap(). I rewrite the comment there to name both builders and to say the last choice is kept.

For the strip, I could move all of TextureClickListener's work into this class. But that listener lives elsewhere and may do more than set the texture, and I would rather not drop whatever that is. So each thumbnail keeps its own TextureClickListener, wrapped in a small anonymous View.OnClickListener that calls onTextureThumbClicked with the view and that listener.

The method looks up PhotoApplication.textureResIds[thumb.getId()], since a thumbnail's id is its index there. If the entry is txtpltfont, it opens the fill colour picker and does not hand the tap on. Otherwise it stores the resource in textureRes, clears solidFill, and calls the wrapped listener's onClick with the same view. Ordinary textures are therefore still applied exactly as before, and the choice is now also remembered.

The colour picker uses AmbilWarnaDialog, which the file already imports and opens in the same way elsewhere. It starts at fillColor, so reopening it shows the last colour. The alpha slider is off, so the fill covers the shape's opaque part fully. On OK, it stores the colour, sets solidFill, and calls setTexture with createShapeLayer. On cancel it does nothing, so the shape keeps its current layer. I use an inline OnAmbilWarnaListener rather than another helper class, because it only touches four members of this activity.

Here is a second example. The user taps the colour-picker entry and confirms 0xFF2040A0. The shape's opaque pixels become that blue with the black halo from blurShadow, and pixels that are exactly Color.TRANSPARENT in the shape stay clear, as maskByShape guarantees. If the user then picks a shape with different cells, onCollageSelected rebuilds the layer as the same blue at the new shape's size, instead of reverting to the start-up texture. If the user later taps any real texture, solidFill is cleared and that texture is remembered from then on.

There are a few edge cases. Tapping the colour-picker entry no longer reaches TextureClickListener, so whatever it did for that entry, probably tiling the icon, no longer happens. That is the point of the feature. TextureClickListener still exists and is still constructed per thumbnail, so its own code and its call to createTextureBitmap keep compiling and behaving the same. Picking the current shape again still skips the rebuild, because the collageIndex check in onCollageSelected is untouched. The random fallback from txtpltfont to texturephotos03 in onCreate also stays, since the first frame should show a texture and not open a dialog.

Comments need updating. The file header says the layer is "the tiled texture masked to the shape's opaque pixels… rebuilt whenever the shape changes". It should mention the plain colour and that the same choice carries over. The doc on createColorBitmap gains a note on where it is now used. The textureRes doc now states who writes it.

A test should pin down three things. First, after a texture thumbnail tap, onCollageSelected with a new shape id rebuilds from the tapped resource, not the random one. Second, after confirming a colour, the rebuilt layer's opaque pixels carry that colour and a later shape change keeps it. Third, tapping a texture after a colour switches back, so solidFill does not stick.

@@ -2,9 +2,10 @@
  * A cell button's photo pick comes back as request 100 and is handed to a task that places it in
  * cell selectedIndex, clipped to the outline CollageShapes computes from CollageApplication2's
  * anchors. A photo tapped later opens a dialog whose actions come back as requests 105 and 101;
- * tasks then use selectedPhoto and touchInfo from that dialog. The shape's texture layer is the
- * tiled texture masked to the shape's opaque pixels, with a blurred halo, and it is rebuilt
- * whenever the shape changes. mapRectToBitmap must run before cellPath because it writes the scale
+ * tasks then use selectedPhoto and touchInfo from that dialog. The shape's layer is the tiled
+ * texture, or a plain colour picked through the texture strip's colour-picker entry, masked to the
+ * shape's opaque pixels, with a blurred halo, and it is rebuilt with the same choice whenever the
+ * shape changes. mapRectToBitmap must run before cellPath because it writes the scale
  * factors that cellPath reads. Saving locks the sticker view, captures it and passes the bitmap to
  * SaveCollageTask.
  */
@@ -158,9 +159,17 @@
     /** True when the colour picker stores the text colour (color_2) instead of the draw colour. */
     boolean pickingBackColor;
     /**
-     * Kept so onCollageSelected can rebuild the same texture for a new shape.
+     * The texture the shape's layer is tiled from: the random pick of onCreate, then each texture
+     * tapped in the strip. Kept so onCollageSelected can rebuild the same texture for a new shape.
      */
     int textureRes;
+    /**
+     * True when the shape's layer is the plain colour fillColor instead of textureRes; set by the
+     * colour-picker entry of the texture strip and cleared by a tap on any other texture.
+     */
+    boolean solidFill;
+    /** The last colour picked for a plain fill; the fill colour picker also opens with it. */
+    int fillColor = 0XFFFF0000;
 
     /** The photo item of the last photo dialog, its touch, and the flip's temporary file. */
     ImageItem selectedPhoto;
@@ -372,8 +381,9 @@
         if (textureRes == R.drawable.txtpltfont) {
             textureRes = R.drawable.texturephotos03;
         }
-        // The view draws the texture from its first frame on, so it is set here.
-        collageView.setTexture(blurShadow(createTextureBitmap(textureRes)));
+        // The view draws the texture from its first frame on, so it is set here; solidFill is
+        // still false, so this is the random texture.
+        collageView.setTexture(createShapeLayer());
 
         CollageStrip.populate(this, (LinearLayout) findViewById(R.id.linfrmdids), this, photoType);
     }
@@ -388,7 +398,15 @@
             RelativeLayout thumb = (RelativeLayout) inflater.inflate(R.layout.kindlelayout4, null);
             // Each thumbnail's view id is its index into textureResIds.
             thumb.setId(i);
-            thumb.setOnClickListener(new TextureClickListener(this));
+            // The strip's own listener still applies a texture; it is wrapped so the pick is
+            // remembered and the colour-picker entry can open the fill colour picker instead.
+            final TextureClickListener textureClick = new TextureClickListener(this);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextureThumbClicked(v, textureClick);
+                }
+            });
             ((ImageView) thumb.findViewById(R.id.picimgers)).setImageResource(PhotoApplication.textureResIds[i]);
             textureList.addView(thumb);
         }
@@ -424,12 +442,55 @@
         return maskByShape(result);
     }
 
-    /** A plain colour in the shape's opaque part. */
+    /** A plain colour in the shape's opaque part; the layer of a plain fill (see solidFill). */
     Bitmap createColorBitmap(int color) {
         final Bitmap src = collageView.getBitmap();
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         new Canvas(result).drawColor(color);
         return maskByShape(result);
+    }
+
+    /**
+     * The shape's layer as the view draws it: the plain fill colour or the tiled texture, masked
+     * to the shape and given the blurred halo. Needs the shape bitmap the view holds now.
+     */
+    Bitmap createShapeLayer() {
+        Bitmap layer = solidFill ? createColorBitmap(fillColor) : createTextureBitmap(textureRes);
+        return blurShadow(layer);
+    }
+
+    /**
+     * A thumbnail of the texture strip: the colour-picker entry asks for a plain fill colour, any
+     * other entry becomes the remembered texture and is applied by textureClick.
+     */
+    private void onTextureThumbClicked(View thumb, View.OnClickListener textureClick) {
+        // Each thumbnail's view id is its index into textureResIds.
+        int resId = PhotoApplication.textureResIds[thumb.getId()];
+        if (resId == R.drawable.txtpltfont) {
+            openFillColorPicker();
+        } else {
+            textureRes = resId;
+            solidFill = false;
+            textureClick.onClick(thumb);
+        }
+    }
+
+    /** Opens the colour picker for a plain fill of the shape; OK applies and remembers it. */
+    private void openFillColorPicker() {
+        // No alpha slider, so the fill covers the shape's opaque part fully.
+        new AmbilWarnaDialog(this, fillColor, false, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+            @Override
+            public void onCancel(AmbilWarnaDialog dialog) {
+                // Cancel keeps the layer the shape has now.
+            }
+
+            @Override
+            public void onOk(AmbilWarnaDialog dialog, int color) {
+                fillColor = color;
+                solidFill = true;
+                collageView.setTexture(createShapeLayer());
+            }
+        }).show();
     }
 
     /** Clears the pixels of result where the shape's pixel is exactly transparent. */
@@ -592,10 +653,11 @@
         // Picking the current shape skips the rebuild but still closes the strip.
         if (collageIndex != shapeId) {
             collageIndex = shapeId;
-            // The texture is rebuilt after setFrameImage because createTextureBitmap sizes and
-            // masks itself by the bitmap the view now holds.
+            // The layer is rebuilt after setFrameImage because createTextureBitmap and
+            // createColorBitmap size and mask themselves by the bitmap the view now holds; it keeps
+            // the texture or plain colour last chosen.
             collageView.setFrameImage(decodeBitmap(collageIndex), collageIndex);
-            collageView.setTexture(blurShadow(createTextureBitmap(textureRes)));
+            collageView.setTexture(createShapeLayer());
             float[][] anchors = shapes.getShapePoints(collageIndex);
             // Copied first because removeNonStickers changes the view's list during the loop.
             List photos = new ArrayList<Object>(collageView.getImages());
